The WebSocket client service accepts sendText, sendBinary and disconnect only as blocking calls. Asking for the same three methods through callSingle always fails with the "unknown method" exception, although each gives exactly one reply. Callers that work with Rx have to wrap the blocking call themselves and pick their own delivery thread.

Please make callSingle answer these three methods with the same reply the blocking call gives, do no work until someone subscribes, and deliver the reply or failure on the service's scheduler. A wrong service name, connect, and any other unsupported method must keep failing immediately with today's messages.

Today callSingle has two branches and both throw. A wrong service name gets the mismatch text, and everything else gets "Attempted to access unknown method." followed by the service and method names. So the method serves nothing, even though sendText, sendBinary and disconnect each have one reply, which is just what a Single models. The header comment admits as much when it says that callSingle throws for every input. That comment also describes the three methods as already working on the webSocket field, so what is missing is only a second way in.

I let callSingle delegate to callSync instead of giving it its own handling. The reply bytes for a method are then the same by construction, including the documented case where a send answers false while webSocket is null. A separate implementation would need its own parsing and its own handling of the field, and the two could drift apart. Wrapping the call in Single.fromCallable is enough, because callSync already returns a byte array and takes the same three arguments.

Deferring the work matters. If callSingle ran callSync first and wrapped the result, merely building the Single would send a frame or close the socket, whether or not anyone subscribed. With fromCallable nothing happens before subscription, and each subscription performs the call once more. Subscribing twice to a sendText Single therefore sends the text twice, which is normal for a cold source but worth stating in the Javadoc. The payload array is also read only then, so the caller must leave it alone until it has subscribed.

For threading I use observeOn(scheduler) and not subscribeOn. The header comment says callStream delivers on the scheduler, so doing the same here keeps the service consistent. Moving the send itself there is riskier: depending on the scheduler, two sends subscribed in order could run concurrently or be swapped, and a scheduler meant for delivery, probably the main thread in some setups, would do the socket work. With observeOn the call runs on the subscribing thread, and both the reply and an error arrive on the scheduler.

Failures split into two kinds. A wrong service name or an unsupported method is a programming mistake and is known at once, so it keeps throwing from callSingle itself with unchanged texts. A failure inside callSync, for instance a payload that does not parse, now happens during subscription and reaches the subscriber through onError. That split needs a check on the method name before the Single is built. Without it, an unknown name would surface only later as an error signal, and callers who see an immediate exception today would get something else.

That check is the small isUnaryMethod helper. It leaves out connect, which belongs to callStream. I put the literals on the left of equals so that a null method name still ends in the unknown-method exception and not in a NullPointerException. The cost is that the three names now stand in two places, so the Javadoc on callSync says that a method added there has to be listed in the helper too; otherwise callSingle would go on rejecting it.

Take callSingle with the right service name, "sendText", a valid payload and no socket. Now it throws the unknown-method RuntimeException ending in ":sendText]". Afterwards it returns a Single, and subscribing yields the serialized send response whose success is false, on the scheduler. With "connect" in place of "sendText", the outcome is identical before and after: an immediate RuntimeException ending in ":connect]".

A test should pin that building the Single sends nothing, that subscribing sends once, that the bytes equal those of callSync for all three methods, and that a malformed payload arrives as onError. It should also pin the immediate exceptions for a wrong service, for connect and for a null method name. ThunkTask reads the webSocket field and PubSubLifecycleTask holds the service itself; neither is affected, since no existing member changes its name or type. What still has to be checked is that whoever consumes callSingle expects raw bytes as the item, which is probably so given what callSync returns.

@@ -4,7 +4,9 @@
  * Observable built from a callback flow that runs on the session dispatcher, has its errors
  * handled by WebSocketErrorLambda, and delivers on the scheduler. sendText, sendBinary and
  * disconnect work on the volatile webSocket field; the two sends answer false while it is null,
- * and disconnect clears it. callSingle throws for every input.
+ * and disconnect clears it. callSync answers these three directly, and callSingle answers them with
+ * a Single that does the work on subscription and delivers on the scheduler. callSingle throws for
+ * every other method.
  */
 package unnamed;
 
@@ -48,12 +50,22 @@
     this.scheduler = scheduler;
   }
 
+  /**
+   * Answers sendText, sendBinary and disconnect with the bytes callSync gives for the same
+   * arguments. Nothing is sent or closed before subscription, and each subscription performs the
+   * call again. data is read at that point, so it must stay unchanged until then.
+   */
   @Override
   public final Single callSingle(String serviceName, String methodName, byte[] data) {
-    // Both branches throw: a wrong service name gets the mismatch message, and any method of this
-    // service gets the unknown-method message.
+    // A wrong service name or an unsupported method throws here, before any Single exists. Only
+    // failures of the call itself reach the subscriber as an error.
     if (!serviceName.equals("spotify.connectivity.websocket.esperanto.proto.WebSocketClient")) {
       throw new RuntimeException("Attempted to access mismatched [" + serviceName + "], but this service is [spotify.connectivity.websocket.esperanto.proto.WebSocketClient]");
+    } else if (isUnaryMethod(methodName)) {
+      // The call runs on the subscribing thread, so sends subscribed in order stay in order. Only
+      // the reply or the error moves to scheduler.
+      return Single.fromCallable(() -> callSync(serviceName, methodName, data))
+          .observeOn(scheduler);
     } else {
       throw new RuntimeException("Attempted to access unknown method. [" + serviceName + ":" + methodName + "]");
     }
@@ -85,6 +97,10 @@
     }
   }
 
+  /**
+   * Performs the call on the current thread and returns the serialized reply. callSingle relies on
+   * this method, so a method answered here must also be listed in isUnaryMethod.
+   */
   @Override
   public final byte[] callSync(String serviceName, String methodName, byte[] data) {
     if (!serviceName.equals("spotify.connectivity.websocket.esperanto.proto.WebSocketClient")) {
@@ -167,6 +183,17 @@
     }
   }
 
+  /**
+   * Tells whether a method gives exactly one reply, so that callSingle can answer it. connect is
+   * left out because it opens a stream, which is the job of callStream.
+   */
+  private static boolean isUnaryMethod(String methodName) {
+    // The literals come first so that a null name counts as unknown.
+    return "sendText".equals(methodName)
+        || "sendBinary".equals(methodName)
+        || "disconnect".equals(methodName);
+  }
+
   @Override
   public final String getName() {
     // This name must match the string each call method checks.
